The order list screen defines its five tabs in four separate places. Each click listener repeats the highlight colours and its own status request. The start-up load picks tab 0's code by hand. The resume reload keeps yet another copy of the codes, and that copy covers only the first three tabs, so returning from a detail screen on the fourth or fifth tab never refreshes the list. Each tab's code and highlight should be defined once, so that clicking, the first load and the reload after returning all agree, and every tab reloads the same way.

Today the activity wires up each of its five tabs, tv1 to tv5, with its own anonymous listener. Every listener does the same four things. It stores its index in firstPosition, paints its own label and underline with "#459FFC", and resets the other four labels to "#666666" and their underlines to "#F7F7F7". Then it asks the presenter for one status code, through getOrder when type is 1 and through getPhone otherwise. Each listener is about seventeen lines, and they differ only in which views they touch and which code they pass.

The mapping from tab to code is 5, 0, 1, 3 and -1. It is written out in the listeners, again in the start-up block of onCreate, and a third time in the switch inside onResume. That third copy is where the weakness becomes a behaviour gap. The switch has cases for firstPosition 0, 1 and 2 only, and its own comment admits that tabs 3 and 4 have no case and are not reloaded. When refreshstatus is 0 and the user is on the fourth or fifth tab, onResume does nothing. Nothing in the code warns whoever adds a sixth tab or changes a code that three other places must change with it.

I want one table and one path. A static int array holds the codes index for index with tv1 to tv5. A loading method reads the code for firstPosition and sends it to getOrder or getPhone depending on type. A selecting method takes an index, stores it in firstPosition, recolours all five tabs in a loop and then calls the loading method. Each listener then shrinks to a single call with its own index. onCreate calls the selecting method with 0. onResume calls the loading method whenever refreshstatus is 0, whatever tab is showing.

The selecting method builds the two view arrays inside the method instead of holding them as fields. The views are bound by ButterKnife after setContentView, so a field initialiser would capture nulls. Building them after onCreate has run would need another piece of state to keep in step. Creating two five-element arrays per click costs nothing that matters. The fields tv1 to tv5 and view1 to view5 keep their names, because the generated view binding assigns them by name.

I could have folded the five listeners into a loop over the tab array. That would remove even more text, but it would also discard the per-tab listener shells that the rest of the file is written around. Making the body of each listener the single call already removes all the duplication that matters. A loop would only save the boilerplate of the anonymous class. The anonymous View.OnClickListener style also matches the adapter's row listener, so I keep it rather than switching to lambdas, which the file never uses.

I keep loading separate from selecting because onResume must reload without touching the highlight. The tab is already highlighted, and recolouring it would be harmless but pointless. Putting the code lookup in one method also means the type check that chooses getOrder or getPhone lives in one place instead of nine.

Take a concrete case. With type 1, tapping tv4 today sets firstPosition to 3, paints tv4 and view4 blue, greys the rest and calls presenter.getOrder(3). Under the new lines the listener calls the selecting method with 3. It sets firstPosition to 3, colours index 3 blue and the other four grey, looks up the table entry at index 3, which is 3, and calls presenter.getOrder(3). The visible result and the request are the same. Now take type 2 on tv5 after the user has tapped a row whose status converts to 0, so refreshstatus is 0. Today onResume reaches the switch with firstPosition 4, finds no case and requests nothing. Under the new lines it calls the loading method, which reads the table entry at index 4, -1, and calls presenter.getPhone(-1), reloading the canceled list.

The start-up path changes shape slightly. Today onCreate calls getOrder(5) or getPhone(5) first, then colours tv1 and view1 blue and sets firstPosition to 0, without touching the other four tabs. The new call colours tab 0 blue, sets the other four grey and then requests code 5. The request and the final state of tab 0 are unchanged. Explicitly greying tabs 1 to 4 is probably what the layout already shows for them, since the listeners use exactly those colours as the unselected state, so it should not be noticeable. The request now goes out after the colours are set rather than before. The presenter probably answers asynchronously, so the order within onCreate does not change what the user sees.

firstPosition is now written only by the selecting method, and the method is only ever called with 0 to 4. The table lookup therefore cannot run past the array, and onResume cannot reach an index the table lacks. The adapter still reads firstPosition to choose row icons, and it still sends it to the detail screen as the "position" extra. Both keep the same values, because the same index is stored at the same moment as before, before the request goes out.

The refreshstatus rules do not change. onResume still reloads only when the last tapped row had status 0, and it still does not reset the value afterwards. The existing comment about repeated reloads stays true, so I leave it. The comment above the old switch describes the missing cases and becomes false, so I replace it with one that says the highlighted tab is reloaded, tabs 3 and 4 included. The long comment before the listeners lists the tab-to-code mapping and says each listener paints and greys. I rewrite it to say the listeners hand their index to the selecting method, keeping the same mapping text. The start-up comment is replaced because the separate highlight it refers to no longer exists.

The listeners for tv2 to tv5 carried short notes naming their codes: unpaid for 0, ongoing for 1, completed for 3, canceled for -1. I move that information into the javadoc on the table, so it is not lost when those bodies collapse to one line.

Some edge cases for the reload. On tab 0 the list mixes statuses, so tapping an unpaid row and coming back reloads code 5 as before. On tab 4 the rows were requested with code -1, so a tapped row normally carries status -1, refreshstatus is not 0, and no reload happens. The new reload on tabs 3 and 4 therefore only fires when the server hands back a status 0 row under one of those codes, or when refreshstatus is still 0 from an earlier tap on another tab. The second case is possible: tap an unpaid row on tab 1, come back, switch to tab 4 and leave and return through another screen. Today that second return is silently skipped on tab 4. After the change it reloads like it would on tabs 0 to 2, which is the consistency the task asks for.

A test should pin the table against the listeners and the resume path. With type 1, opening the screen should cause exactly one getOrder(5). Clicking tv1 to tv5 in turn should request 5, 0, 1, 3 and -1, with firstPosition following 0 to 4 and only the clicked label in "#459FFC". Then, with firstPosition at 3 or 4 and refreshstatus forced to 0 by tapping a status 0 row, a pause and resume should produce one more request with that tab's code. That resume check on tabs 3 and 4 is the case that fails today. The same sequence with type left at 0 should go through getPhone with the same codes.

@@ -57,6 +57,11 @@
      */
     int firstPosition = 0;
     /**
+     * Status code requested by each tab, index for index with tv1 to tv5: 5 for all orders, 0
+     * unpaid, 1 ongoing, 3 completed and -1 canceled.
+     */
+    private static final int[] TAB_CODES = {5, 0, 1, 3, -1};
+    /**
      * Shown instead of the list when there are no rows.
      */
     RelativeLayout rl;
@@ -82,130 +87,74 @@
         type = getIntent().getIntExtra("type", 0);
         presenter = new OderPresenter();
         presenter.attachView(this);
-        // The first load asks for code 5, the same code tab 0 requests, which matches the
-        // highlight set just below.
-        if (type == 1) {
-            presenter.getOrder(5);
-        } else {
-            presenter.getPhone(5);
-        }
-
-        tv1.setTextColor(Color.parseColor("#459FFC"));
-        view1.setBackgroundColor(Color.parseColor("#459FFC"));
-        firstPosition = 0;
-        // Each tab listener paints its own label and underline blue, resets the other four to
-        // grey, and then requests its code. Tab to code: tv1 5, tv2 0, tv3 1, tv4 3, tv5 -1.
+        // Highlights tab 0 and makes the first load with its code, 5.
+        selectTab(0);
+        // Each tab listener hands its index to selectTab, which highlights that tab, greys the
+        // other four and requests its code. Tab to code: tv1 5, tv2 0, tv3 1, tv4 3, tv5 -1.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstPosition = 0;
-                tv1.setTextColor(Color.parseColor("#459FFC"));
-                view1.setBackgroundColor(Color.parseColor("#459FFC"));
-                tv2.setTextColor(Color.parseColor("#666666"));
-                view2.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv3.setTextColor(Color.parseColor("#666666"));
-                view3.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv4.setTextColor(Color.parseColor("#666666"));
-                view4.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv5.setTextColor(Color.parseColor("#666666"));
-                view5.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                if (type == 1) {
-                    presenter.getOrder(5);
-                } else {
-                    presenter.getPhone(5);
-                }
-
+                selectTab(0);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstPosition = 1;
-                tv2.setTextColor(Color.parseColor("#459FFC"));
-                view2.setBackgroundColor(Color.parseColor("#459FFC"));
-                tv1.setTextColor(Color.parseColor("#666666"));
-                view1.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv3.setTextColor(Color.parseColor("#666666"));
-                view3.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv4.setTextColor(Color.parseColor("#666666"));
-                view4.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv5.setTextColor(Color.parseColor("#666666"));
-                view5.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                if (type == 1) {
-                    // Code 0, the status that the row icons treat as unpaid.
-                    presenter.getOrder(0);
-                } else {
-                    presenter.getPhone(0);
-                }
+                selectTab(1);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstPosition = 2;
-                tv3.setTextColor(Color.parseColor("#459FFC"));
-                view3.setBackgroundColor(Color.parseColor("#459FFC"));
-                tv1.setTextColor(Color.parseColor("#666666"));
-                view1.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv2.setTextColor(Color.parseColor("#666666"));
-                view2.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv4.setTextColor(Color.parseColor("#666666"));
-                view4.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv5.setTextColor(Color.parseColor("#666666"));
-                view5.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                if (type == 1) {
-                    // Code 1, shown with the ongoing icon.
-                    presenter.getOrder(1);
-                } else {
-                    presenter.getPhone(1);
-                }
+                selectTab(2);
             }
         });
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstPosition = 3;
-                tv4.setTextColor(Color.parseColor("#459FFC"));
-                view4.setBackgroundColor(Color.parseColor("#459FFC"));
-                tv1.setTextColor(Color.parseColor("#666666"));
-                view1.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv3.setTextColor(Color.parseColor("#666666"));
-                view3.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv2.setTextColor(Color.parseColor("#666666"));
-                view2.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv5.setTextColor(Color.parseColor("#666666"));
-                view5.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                if (type == 1) {
-                    // Code 3, shown with the completed icon.
-                    presenter.getOrder(3);
-                } else {
-                    presenter.getPhone(3);
-                }
+                selectTab(3);
             }
         });
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstPosition = 4;
-                tv5.setTextColor(Color.parseColor("#459FFC"));
-                view5.setBackgroundColor(Color.parseColor("#459FFC"));
-                tv1.setTextColor(Color.parseColor("#666666"));
-                view1.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv3.setTextColor(Color.parseColor("#666666"));
-                view3.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv4.setTextColor(Color.parseColor("#666666"));
-                view4.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                tv2.setTextColor(Color.parseColor("#666666"));
-                view2.setBackgroundColor(Color.parseColor("#F7F7F7"));
-                if (type == 1) {
-                    // Code -1, shown with the canceled icon.
-                    presenter.getOrder(-1);
-                } else {
-                    presenter.getPhone(-1);
-                }
+                selectTab(4);
             }
         });
 
+    }
+
+    /**
+     * Records position as the selected tab, paints its label and underline blue, resets the other
+     * four to grey, and then requests that tab's code.
+     */
+    private void selectTab(int position) {
+        TextView[] tabs = {tv1, tv2, tv3, tv4, tv5};
+        View[] underlines = {view1, view2, view3, view4, view5};
+        firstPosition = position;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setTextColor(Color.parseColor("#459FFC"));
+                underlines[i].setBackgroundColor(Color.parseColor("#459FFC"));
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#666666"));
+                underlines[i].setBackgroundColor(Color.parseColor("#F7F7F7"));
+            }
+        }
+        loadCurrentTab();
+    }
+
+    /**
+     * Requests the code of the tab in firstPosition, through getOrder when type is 1 and through
+     * getPhone otherwise.
+     */
+    private void loadCurrentTab() {
+        int code = TAB_CODES[firstPosition];
+        if (type == 1) {
+            presenter.getOrder(code);
+        } else {
+            presenter.getPhone(code);
+        }
     }
 
     /**
@@ -460,32 +409,9 @@
         // Only a tapped row with status 0 triggers a reload. refreshstatus is not reset here, so
         // every later resume reloads again until a row with another status is tapped.
         if (refreshstatus == 0) {
-            // Repeats the request codes of tabs 0, 1 and 2 (5, 0 and 1); tabs 3 and 4 have no case
-            // and are not reloaded.
-            switch (firstPosition) {
-                case 0:
-                    if (type == 1) {
-                        presenter.getOrder(5);
-                    } else {
-                        presenter.getPhone(5);
-                    }
-                    break;
-                case 1:
-                    if (type == 1) {
-                        presenter.getOrder(0);
-                    } else {
-                        presenter.getPhone(0);
-                    }
-                    break;
-                case 2:
-                    if (type == 1) {
-                        presenter.getOrder(1);
-                    } else {
-                        presenter.getPhone(1);
-                    }
-                    break;
-
-            }
+            // Reloads whichever tab is highlighted, tabs 3 and 4 included, with the same code its
+            // listener requests.
+            loadCurrentTab();
         }
     }
 
